In ZZ_2S2U_Family, setBackplaneFeatureCode spells out every drive bay and every adapter child slot by hand, again and again, in almost every branch. The layout each feature code asks for is buried under near-identical lookups, and one mistyped slot name or flag in one branch would be easy to miss. Please restructure the method so that each branch states its layout briefly, and the drive bay and child slot handling is each written down once. This is a cleanup only: slot visibility, SFF marking, drive counts, card pairing and the errors raised must come out as today.

The method picks a layout from the feature code and the two check flags, but the layout is hard to read. Drive bays D8 to D1 are written out as runs of eight lookups in six places: the leftover parts test, the show and SFF runs for fourteen-DASD codes, the same two runs in the bpcheck block, and the hide run when only the futura check is on. That is 48 lookups to say four things: is any bay occupied, show them, mark them SFF, hide them.

The child slots have the same trouble. C1 and C2 under P1-C49 and P1-C50 are set in groups of four calls, and there are ten such groups. The values differ between groups in only a few ways: all hidden, all shown, or one adapter's pair shown and the other's hidden. To see which applies, I have to read four lines and match each flag to its parent, and the EJ1V and EJ1W branches even order the calls differently from the rest.

The cause is that the method has no words for these operations, so every branch repeats them at the level of single slots. The cost shows when a rule changes. If the drive bay setup needs another step, it has to go into both the fourteen-DASD branch and the bpcheck block, and nothing reminds anyone of the second one. A flag typed wrongly for one child slot looks like all its neighbours.

I want a small set of private helpers that carry the slot names, while the branches keep their conditions. One returns the bays D8 to D1 of a backplane as a list, and three more use that list to test for parts, to set the hidden flag, and to do the full setup. A fifth takes one hidden flag per adapter and applies it to that adapter's C1 and C2.

The obvious alternative is to turn the whole decision into a table keyed by feature code. I decide against it because the branches depend on more than the code: the backplane check, the futura check and the futura quantity all take part, and some branches also empty C50 or unpair a card. A table would have to encode all of that, and proving it equal to the present conditions is a far larger job than proving that four calls equal one.

I also considered folding the adapter slots C49 and C50 into the child slot helper. They don't always move together with their children. In the EJ1F and EJ1G case, for instance, C49 is shown while its C1 and C2 stay hidden, and the fourteen-DASD branch hides the children without touching the adapters at that point. Keeping the adapter calls visible in each branch and moving only the children gives a helper with two plain flags and no special cases. The unpairing and the setPart(null) calls stay inline for the same reason: each belongs to one branch's rule.

Take code EJ1V in the zero-DASD branch. Today it makes six calls: C49 shown, its C1 and C2 shown, C50 hidden, its C1 and C2 hidden. With the helper it shows C49, hides C50 and calls setAdapterChildSlotsHidden(false, true). The first flag reaches C1 and C2 under P1-C49, the second reaches those under P1-C50, so the same six slots end with the same six values. EJ1W becomes both adapters shown plus (false, false).

Take a futura quantity of 1 with only the futura check on. The present code hides D8 to D1 one at a time, later hides C49, and sets the children to true, false, true, false in the order C1 under C49, C1 under C50, C2 under C49, C2 under C50. Afterwards the bays are hidden by one call with true, and the children by (true, false). C50's C1 and C2 are still the only child slots shown.

The drive bay setup needs more care because it has an order. At present the groups are capped at one drive, refilled only if resetDrivesAvailable is true, then all eight bays are shown, then all eight are marked SFF. I keep those steps in that sequence inside the helper and pass resetDrivesAvailable in, rather than working it out again. With the flag false, a group gets setMaxDrives(1) and its available count is left alone, in the new form as in the old.

Two small differences in sequence remain. The child slot helper finishes C49's pair before C50's, where most branches alternate between the parents, and in the EJ1V and EJ1W branches the adapter calls now come before the children. The leftover test also looks up all eight bays before checking the first one, where the long condition stops looking at the first bay holding a part. These are calls on separate slots and plain lookups, so the result should be the same, though I should check that getSlotByName and setHidden have no side effects reaching other slots.

The errors stay put. The exception about parts not removed from the backplane is still raised from the same if, with the same text, whenever any of the eight bays holds a part. The C9 test in the fourteen-DASD branch keeps its place between the bay setup and the hiding of the child slots, so a leftover card in C9 still stops the method with the bays already shown and the children not yet touched. Moving it earlier might be nicer, but it would change what a failed call leaves behind.

On signatures, Tower_9009_22A, Tower_9009_22G, Tower_9223_22H and Tower_9223_22S extend this class, so I make the helpers private with fairly specific names. That keeps them out of the contract the subclasses see, and no subclass can override half of a layout by accident. The helpers that change or read slot state declare ConfigException, as setBackplaneFeatureCode does, so anything thrown below still passes straight through.

The drive bay group loop moves over with its Vector and Iterator as it stands. Rewriting it as a for-each would be tidy, but it adds nothing to the goal and would mean touching the imports as well. What matters is that the loop exists once, so the cap of one drive per group is stated in one place.

A test should pin the final state rather than the calls. For each combination of the two checks, with futura quantities 1 and 2, and for EJ1F, EJ1G, EJ1V, EJ1W and a null code, it should record the hidden flag of D1 to D8, C49, C50 and the four child slots, and compare it before and after the rework. It should also put a part in D1 alone and then in D8 alone, so both ends of the bay list are proven to trigger the leftover error, and check that available drives are refilled only when a reset is due.

@@ -125,10 +125,7 @@
 					// than EC59 triggers one.
 					resetDrivesAvailable=true;
 					//check for leftover parts here, threw exception 
-					 if ( (getSlotByName("D8",backplaneName).getPart() != null) || (getSlotByName("D7",backplaneName).getPart() != null) ||
-						  (getSlotByName("D6",backplaneName).getPart() != null) || (getSlotByName("D5",backplaneName).getPart() != null) ||
-						  (getSlotByName("D4",backplaneName).getPart() != null) || (getSlotByName("D3",backplaneName).getPart() != null) ||
-						  (getSlotByName("D2",backplaneName).getPart() != null) || (getSlotByName("D1",backplaneName).getPart() != null) )
+					 if (isAnyBackplaneDriveBayOccupied(backplaneName))
 					{					 	
 						// This is thrown before any feature code is written to P2, though the C10
 						// visibility above has already been applied.
@@ -159,34 +156,7 @@
 			if (fourteenDASDBackplaneFeatures.contains(bpFeatureCode))
 			{										
 				//tell tower that there are 14 drive bays available
-				Vector<DriveBayGroup> dbg=getDriveBayGroups();
-				Iterator<DriveBayGroup> dbg_iter=dbg.iterator();
-				while(dbg_iter.hasNext())
-				{
-					DriveBayGroup driveBayGroup=dbg_iter.next();	
-					driveBayGroup.setMaxDrives(1);
-					if (resetDrivesAvailable)
-					{
-						driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
-					}
-				}
-				getSlotByName("D8",backplaneName).setHidden(false);
-				getSlotByName("D7",backplaneName).setHidden(false);
-				getSlotByName("D6",backplaneName).setHidden(false);
-				getSlotByName("D5",backplaneName).setHidden(false);
-				getSlotByName("D4",backplaneName).setHidden(false);
-				getSlotByName("D3",backplaneName).setHidden(false);
-				getSlotByName("D2",backplaneName).setHidden(false);
-				getSlotByName("D1",backplaneName).setHidden(false);
-				
-				((DriveBay)getSlotByName("D8",backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D7",backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D6",backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D5",backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D4",backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D3",backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D2",backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D1",backplaneName)).setSFF(true);
+				showBackplaneDriveBaysAsSFF(backplaneName, resetDrivesAvailable);
 				
 			   //Check for left over parts
 				if (getSlotByName("C9","P1").getPart() != null)
@@ -195,10 +165,7 @@
 					// end of the method blocks it again.
 					throw (ConfigException)ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");
 				}
-				getSlotByName("C1","P1-C49").setHidden(true);
-				getSlotByName("C1","P1-C50").setHidden(true);
-				getSlotByName("C2","P1-C49").setHidden(true);
-				getSlotByName("C2","P1-C50").setHidden(true);									
+				setAdapterChildSlotsHidden(true, true);
 			}
 			else if (!twelveDASDBackplaneFeatures.contains(bpFeatureCode) && !fucheck)
 			{
@@ -212,20 +179,14 @@
 					// EJ1V: only the C49 adapter and its slots are available
 					if ("EJ1V".equals(bpFeatureCode)) {
 						getSlotByName("C49", "P1").setHidden(false);
-						getSlotByName("C1", "P1-C49").setHidden(false);
-						getSlotByName("C2", "P1-C49").setHidden(false);
 						getSlotByName("C50", "P1").setHidden(true);
-						getSlotByName("C1", "P1-C50").setHidden(true);
-						getSlotByName("C2", "P1-C50").setHidden(true);
+						setAdapterChildSlotsHidden(false, true);
 					}
 					// EJ1W: both C49 and C50 adapters and their slots are available
 					if ("EJ1W".equals(bpFeatureCode)) {
 						getSlotByName("C49", "P1").setHidden(false);
-						getSlotByName("C1", "P1-C49").setHidden(false);
-						getSlotByName("C2", "P1-C49").setHidden(false);
 						getSlotByName("C50", "P1").setHidden(false);
-						getSlotByName("C1", "P1-C50").setHidden(false);
-						getSlotByName("C2", "P1-C50").setHidden(false);
+						setAdapterChildSlotsHidden(false, false);
 					}
 				}
 			}
@@ -235,50 +196,12 @@
 				// fourteen-DASD set when the futura check is on. With the backplane check, the
 				// drive bays are set up as in the fourteen-DASD branch but without the C9 check.
 				if (bpcheck) {
-					Vector<DriveBayGroup> dbg=getDriveBayGroups();
-					Iterator<DriveBayGroup> dbg_iter=dbg.iterator();
-					while(dbg_iter.hasNext())
-					{
-						DriveBayGroup driveBayGroup=dbg_iter.next();	
-						driveBayGroup.setMaxDrives(1);
-						if (resetDrivesAvailable)
-						{
-							driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
-						}
-					}
-					getSlotByName("D8",backplaneName).setHidden(false);
-					getSlotByName("D7",backplaneName).setHidden(false);
-					getSlotByName("D6",backplaneName).setHidden(false);
-					getSlotByName("D5",backplaneName).setHidden(false);
-					getSlotByName("D4",backplaneName).setHidden(false);
-					getSlotByName("D3",backplaneName).setHidden(false);
-					getSlotByName("D2",backplaneName).setHidden(false);
-					getSlotByName("D1",backplaneName).setHidden(false);
-					
-					((DriveBay)getSlotByName("D8",backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D7",backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D6",backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D5",backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D4",backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D3",backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D2",backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D1",backplaneName)).setSFF(true);
-				
-					getSlotByName("C1", "P1-C49").setHidden(true);
-					getSlotByName("C1","P1-C50").setHidden(true);
-					getSlotByName("C2","P1-C49").setHidden(true);
-					getSlotByName("C2","P1-C50").setHidden(true);	
+					showBackplaneDriveBaysAsSFF(backplaneName, resetDrivesAvailable);
+					setAdapterChildSlotsHidden(true, true);
 				}
 			// if futura card checked, keep the slots unlocked
 				if ((!bpcheck) && fucheck){
-					getSlotByName("D8",backplaneName).setHidden(true);
-					getSlotByName("D7",backplaneName).setHidden(true);
-					getSlotByName("D6",backplaneName).setHidden(true);
-					getSlotByName("D5",backplaneName).setHidden(true);
-					getSlotByName("D4",backplaneName).setHidden(true);
-					getSlotByName("D3",backplaneName).setHidden(true);
-					getSlotByName("D2",backplaneName).setHidden(true);
-					getSlotByName("D1",backplaneName).setHidden(true);
+					setBackplaneDriveBaysHidden(backplaneName, true);
 					// fucheck is only true when a system value was found, so sys is non-null here.
 					int futuraqty = sys.getFuturaQty();
 					// A quantity of 0 or 1 keeps only C50. C50's card is unpaired, C49 is emptied
@@ -293,10 +216,7 @@
 						getSlotByName("C49", "P1").setPart(null);
 						getSlotByName("C50", "P1").setHidden(false);
 						getSlotByName("C49", "P1").setHidden(true);
-						getSlotByName("C1", "P1-C49").setHidden(true);
-						getSlotByName("C1", "P1-C50").setHidden(false);
-						getSlotByName("C2", "P1-C49").setHidden(true);
-						getSlotByName("C2", "P1-C50").setHidden(false);
+						setAdapterChildSlotsHidden(true, false);
 	
 	
 					} else {
@@ -309,10 +229,7 @@
 							//Disconnect pairedPCICard first from IOA
 							((PCICard)getSlotByName("C49", "P1").getPart()).setPairedPCICard(null);
 						}
-						getSlotByName("C1", "P1-C49").setHidden(false);
-						getSlotByName("C1", "P1-C50").setHidden(false);
-						getSlotByName("C2", "P1-C49").setHidden(false);
-						getSlotByName("C2", "P1-C50").setHidden(false);
+						setAdapterChildSlotsHidden(false, false);
 					}
 					
 				}
@@ -326,10 +243,7 @@
 						((PCICard)getSlotByName("C49","P1").getPart()).setPairedPCICard(null);
 					}
 					
-					getSlotByName("C1", "P1-C49").setHidden(true);
-					getSlotByName("C1", "P1-C50").setHidden(true);
-					getSlotByName("C2", "P1-C49").setHidden(true);
-					getSlotByName("C2", "P1-C50").setHidden(true);
+					setAdapterChildSlotsHidden(true, true);
 				}
 				else
 				{
@@ -344,18 +258,12 @@
 					// C50 is emptied and hidden. C49 is shown in both cases.
 					if (bpcheck && fucheck){
 						getSlotByName("C50", "P1").setHidden(false);
-						getSlotByName("C1", "P1-C49").setHidden(true);
-						getSlotByName("C1", "P1-C50").setHidden(false);
-						getSlotByName("C2", "P1-C49").setHidden(true);
-						getSlotByName("C2", "P1-C50").setHidden(false);
+						setAdapterChildSlotsHidden(true, false);
 					}
 					else{
 						getSlotByName("C50","P1").setPart(null);
 						getSlotByName("C50","P1").setHidden(true);
-						getSlotByName("C1", "P1-C49").setHidden(true);
-						getSlotByName("C1", "P1-C50").setHidden(true);
-						getSlotByName("C2", "P1-C49").setHidden(true);
-						getSlotByName("C2", "P1-C50").setHidden(true);
+						setAdapterChildSlotsHidden(true, true);
 					}
 					getSlotByName("C49","P1").setHidden(false);	
 				}
@@ -367,10 +275,7 @@
 			com.ibm.common.interfaces.Backplane bp=getBackplane("P2");		
 			((BackplaneSetter)bp).setFeatureCode(null);	
 	
-			getSlotByName("C1","P1-C49").setHidden(true);
-			getSlotByName("C1","P1-C50").setHidden(true);
-			getSlotByName("C2","P1-C49").setHidden(true);
-			getSlotByName("C2","P1-C50").setHidden(true);	
+			setAdapterChildSlotsHidden(true, true);
 		}			
 		
 		// C9 is blocked again on every call, including the null-code path.
@@ -512,6 +417,71 @@
 	protected void applyFinalChangesToNewConfiguration() {
 		blockC9Slot();
 		assignDefaultFeatures();
+	}
+
+	/**
+	 * Returns drive bays D8 down to D1 of the given backplane. The helpers below that check, show
+	 * or hide the bays all work on this list.
+	 */
+	private List<SlotImpl> lookUpBackplaneDriveBays(String backplaneName)
+	{
+		List<SlotImpl> driveBays = new ArrayList<SlotImpl>();
+		for (int bay = 8; bay >= 1; bay--) {
+			driveBays.add(getSlotByName("D" + bay, backplaneName));
+		}
+		return driveBays;
+	}
+
+	private boolean isAnyBackplaneDriveBayOccupied(String backplaneName) throws ConfigException
+	{
+		for (SlotImpl driveBay : lookUpBackplaneDriveBays(backplaneName)) {
+			if (driveBay.getPart() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setBackplaneDriveBaysHidden(String backplaneName, boolean hidden) throws ConfigException
+	{
+		for (SlotImpl driveBay : lookUpBackplaneDriveBays(backplaneName)) {
+			driveBay.setHidden(hidden);
+		}
+	}
+
+	/**
+	 * Caps each drive bay group at one drive, and refills it to that cap only when
+	 * resetDrivesAvailable is true. The drive bays are then shown and marked SFF.
+	 */
+	private void showBackplaneDriveBaysAsSFF(String backplaneName, boolean resetDrivesAvailable) throws ConfigException
+	{
+		Vector<DriveBayGroup> dbg=getDriveBayGroups();
+		Iterator<DriveBayGroup> dbg_iter=dbg.iterator();
+		while(dbg_iter.hasNext())
+		{
+			DriveBayGroup driveBayGroup=dbg_iter.next();
+			driveBayGroup.setMaxDrives(1);
+			if (resetDrivesAvailable)
+			{
+				driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
+			}
+		}
+		setBackplaneDriveBaysHidden(backplaneName, false);
+		for (SlotImpl driveBay : lookUpBackplaneDriveBays(backplaneName)) {
+			((DriveBay)driveBay).setSFF(true);
+		}
+	}
+
+	/**
+	 * Hides or shows child slots C1 and C2 under P1-C49 and P1-C50, with one flag per adapter.
+	 * The adapter slots C49 and C50 themselves are left as they are.
+	 */
+	private void setAdapterChildSlotsHidden(boolean c49Hidden, boolean c50Hidden) throws ConfigException
+	{
+		getSlotByName("C1","P1-C49").setHidden(c49Hidden);
+		getSlotByName("C2","P1-C49").setHidden(c49Hidden);
+		getSlotByName("C1","P1-C50").setHidden(c50Hidden);
+		getSlotByName("C2","P1-C50").setHidden(c50Hidden);
 	}
 
 	private void blockC9Slot(){
